The group-row location can be stored as a number and read back, but it has no UI name. Asking a group-row location for its UI name throws "未知类型", and no UI text parses to it. So a field placed on a grid's group row cannot be written as a UI location or read back from one. The data-row alias likewise has no spelling of its own. The UI-name form should cover every location, with "UIGroupRow" for the group row. A designer should also be able to get the full list of accepted names and locations without repeating them elsewhere.

The class keeps six shared instances: none, head, detail, second table, fixed row and group row. On top of them sit several UI aliases. ebflUIGrid and ebflUIDataRow are the same object as ebflDtl, and ebflUIGridOther is ebflOther1. There are two text forms. The "TableN" form comes from toString and parseTableIndex and works for any value, including negatives such as "Table-2". The UI-name form comes from toUIString and parseUI and is what an XML UILocation attribute holds.

The UI-name form is incomplete. toUIString has identity branches for ebflNone, ebflHead, ebflUIGrid, ebflUIGridOther and ebflUIFixRow, and throws RuntimeException("未知类型") for anything else. Its own Javadoc admits that it covers five constants. parseUI accepts "", "None", "Head", "Dtl"/"UIGrid", "Other1"/"UIGridOther" and "UIFixRow", and throws for every other name. ebflUIGroupRow is a real shared instance with value -2, and getObject already maps -2 to it, so the binary path round-trips it. Neither UI text method knows it exists, though.

This matters because the program does place fields there. The linked-table code sets a field's UI location to ebflUIGroupRow, and the ascend metadata writes its UILocation with toUIString and reads it back with parseUI. For a group-row field, that write throws today. Probably those fields are generated at load time and rarely serialised, which is why nothing breaks yet. Still, the metadata model allows the value and the text form rejects it.

Under the present lines, ebflUIGroupRow.toUIString() throws "未知类型", and parseUI("UIGroupRow") throws the same. Under the new lines, the first returns "UIGroupRow" and the second returns the shared ebflUIGroupRow instance. The comparison stays case-insensitive like every other branch, so "uigrouprow" works too.

While completing the form, I also want "UIDataRow" to parse. ebflUIDataRow is a public alias with its own constant, and a user reading the constant names would expect its name to be accepted. It is the same object as ebflUIGrid, so parseUI("UIDataRow") returns that instance, exactly as "Dtl" and "UIGrid" do. toUIString of that instance keeps returning "UIGrid", because identity cannot tell the aliases apart. The canonical written name therefore does not change, and nothing already saved reads differently. Today parseUI("UIDataRow") throws; afterwards it yields the detail instance.

The second half of the request is the list of names. A designer's property editor otherwise has to hard-code "None", "Head", "UIGrid" and the rest, and that copy drifts as soon as a location is added here. I will keep one private array of canonical names next to the instance definitions, in the order None, Head, UIGrid, UIGridOther, UIFixRow, UIGroupRow. It need not sit after ebflUIGroupRow is defined. Only strings live in it, so static initialisation order is not a concern anyway.

Two accessors expose it. getUINames returns a clone, so a caller cannot mutate the shared table. getUIObjects returns the matching instances, built by running each canonical name through parseUI. I prefer deriving the objects from the names over a second hand-written array. The lists then cannot disagree, and any name that parseUI rejects fails loudly at the first call instead of silently going missing.

I considered making toUIString and parseUI table-driven off the new array. That would shorten them, but parseUI also accepts aliases ("", "Dtl", "Other1", "UIDataRow") that are deliberately not canonical. Folding those into a table means a second alias table and more indirection for six cases. The explicit if-chains match the file's style and keep the throw behaviour obvious, so I only add branches.

I also considered a non-throwing lookup for the designer. That is a general convenience rather than part of this gap, and the name list already lets an editor offer only valid choices. So I leave the throwing contract of parseUI as it is.

The order of checks in toUIString needs no care. ebflUIGroupRow is a distinct object from every earlier instance, so adding its branch after ebflUIFixRow cannot shadow anything. In parseUI, the new "UIDataRow" test joins the existing "Dtl"/"UIGrid" condition, and "UIGroupRow" gets its own branch after "UIFixRow". No existing name matches either new text, so every name that parsed before parses to the same object. Unknown names still throw "未知类型".

The new name is not a format change that saved data relies on. No file can contain a group-row UI location today, since writing one throws. The "TableN" form is untouched, so DBLocation and PrimeTableIndex attributes read and write exactly as before, and ebflUIGroupRow.toString() still gives "Table-2". getObject is unchanged too, so the int-based serialisation keeps mapping -2 to the shared instance. The identity checks in toUIString therefore still hold for objects read back from a stream.

Several comments become false and need mending. The class header says only that the UI-name form comes from toUIString and parseUI; it should say the form covers every shared instance, including the group row, and can be listed. The toUIString Javadoc says "five constants" and must become six. It should note that only an instance made through the package-private constructor could still throw. The parseUI Javadoc names only the two grid aliases and should mention "UIDataRow" and "UIGroupRow" as well.

Callers compare UI locations by identity against ebflHead, ebflNone, ebflDtl, ebflUIDataRow and ebflUIFixRow. All those objects keep their identity, and no public name changes, so every existing comparison compiles and behaves as before. The new members are additive.

A test should pin the round trip. For every name in getUINames, parseUI(name).toUIString() must equal name. getUIObjects must have the same length and order, with the last element being ebflUIGroupRow by identity. parseUI("UIDataRow"), parseUI("Dtl") and parseUI("UIGrid") must all be the same object as ebflDtl. parseUI("Bogus") must still throw. Mutating the array returned by getUINames must not affect a second call.

@@ -3,7 +3,8 @@
  * table, or in a grid's fixed or group row. Shared instances hold each value, and several UI names
  * alias the same instances: ebflUIGrid is ebflDtl and ebflUIGridOther is ebflOther1. Two text
  * forms exist: a "TableN" form from toString and parseTableIndex, and a UI-name form from
- * toUIString and parseUI.
+ * toUIString and parseUI. The UI-name form covers every shared instance, including the group
+ * row, and getUINames and getUIObjects list its canonical names and instances for designers.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -43,6 +44,15 @@
     public static final int ebflConstUIGroupRow = -2;
     public static final EBillFieldLocation ebflUIGroupRow = new EBillFieldLocation(ebflConstUIGroupRow);
     
+    /**
+     * Canonical UI names, one per shared instance, in the order a designer should offer them.
+     * Each name round-trips through parseUI and toUIString; the aliases "Dtl", "Other1" and
+     * "UIDataRow" are accepted by parseUI but never written.
+     */
+    private static final String[] uiNames = {
+    	"None", "Head", "UIGrid", "UIGridOther", "UIFixRow", "UIGroupRow"
+    };
+    
     public String toString() {
     	String s = "";
     	// Compared by identity, so only the shared ebflNone renders "None". Every other instance
@@ -80,7 +90,8 @@
     }
     
     /**
-     * Identity checks cover five constants; any other instance throws.
+     * Identity checks cover the six shared instances, the group row included; any other
+     * instance, which only the package-private constructor could make, throws.
      */
     public String toUIString() {
     	if (this == ebflNone) {
@@ -93,30 +104,55 @@
     		return "UIGridOther";
     	} else if (this == ebflUIFixRow) {
     		return "UIFixRow";
+    	} else if (this == ebflUIGroupRow) {
+    		return "UIGroupRow";
     	} else {
     		throw new RuntimeException("未知类型");
     	}
     }
     
     /**
-     * Accepts both the old and the UI spellings for the two grid locations, so "Dtl" and "UIGrid"
-     * return the same instance. Names that match nothing throw instead of falling back to a
-     * default.
+     * Accepts both the old and the UI spellings for the two grid locations, so "Dtl", "UIGrid"
+     * and "UIDataRow" return the same instance. "UIFixRow" and "UIGroupRow" return the fixed and
+     * group row. Names that match nothing throw instead of falling back to a default.
      */
     static public EBillFieldLocation parseUI(String str) {
     	if (str.equalsIgnoreCase("") || str.equalsIgnoreCase("None")) {
     		return ebflNone;
     	} else if (str.equalsIgnoreCase("Head")) {
     		return ebflHead;
-    	} else if (str.equalsIgnoreCase("Dtl") || str.equalsIgnoreCase("UIGrid")) {
+    	} else if (str.equalsIgnoreCase("Dtl") || str.equalsIgnoreCase("UIGrid")
+    			|| str.equalsIgnoreCase("UIDataRow")) {
     		return ebflUIGrid;
     	} else if (str.equalsIgnoreCase("Other1") || str.equalsIgnoreCase("UIGridOther")) {
     		return ebflUIGridOther;
     	} else if (str.equalsIgnoreCase("UIFixRow")) {
     		return ebflUIFixRow;
+    	} else if (str.equalsIgnoreCase("UIGroupRow")) {
+    		return ebflUIGroupRow;
     	} else {
     		throw new RuntimeException("未知类型");
     	}
+    }
+
+    /**
+     * Returns the canonical UI names, one per shared instance, in the order None, Head, UIGrid,
+     * UIGridOther, UIFixRow, UIGroupRow. The array is a copy, so callers may change it freely.
+     */
+    static public String[] getUINames() {
+    	return uiNames.clone();
+    }
+
+    /**
+     * Returns the shared instances in the same order as getUINames, each obtained through
+     * parseUI so the two lists cannot disagree.
+     */
+    static public EBillFieldLocation[] getUIObjects() {
+    	EBillFieldLocation[] objs = new EBillFieldLocation[uiNames.length];
+    	for (int i = 0; i < uiNames.length; i++) {
+    		objs[i] = parseUI(uiNames[i]);
+    	}
+    	return objs;
     }
 
     /**
